Scrolling the message listing runs the row-detach handler for every row that leaves the screen, and it is needlessly heavy. For each target it releases, it asks the holder for its position again, looks the list up in the map again (twice per step), and calls Glide.with(fragment) again. Binding also makes a getItemViewType call whose result is thrown away. I want this per-scroll work trimmed while keeping behaviour exactly as it is. The same positions must be cleared, in the same order, and the entries must stay in the map. The NO_POSITION case and the recorded last position must also stay the same.

When a row is detached, `onViewDetachedFromWindow` releases the Glide targets stored five positions before and five positions after it. It does this by calling `holder.getAdapterPosition()` and `targetsByPosition.get(...)` inline at every use. The backward loop re-reads the adapter position and re-fetches the list in its loop condition on every pass. It then does the same lookup again in the body to get the element. It also calls `Glide.with(fragment)` once per target. The forward branch repeats this pattern, and `lastPosition` takes yet another call to `getAdapterPosition()`.

This method runs for every row that scrolls off screen, which makes it one of the hottest paths in the listing. `Glide.with(fragment)` is not free. It goes through Glide's request manager retriever and the fragment's child fragment manager to find the manager tied to that fragment. The map is keyed by `Integer`, so each `get(int)` boxes the key. Once keys pass 127, that boxing allocates a fresh `Integer` on every lookup. None of these values can change while the method runs: the holder's position stays put, the map entry stays put, and the request manager stays the same. So all this repetition is wasted.

Here is an example. A holder at position 12 is detached, key 7 holds three targets and key 17 holds two. The present lines make sixteen `getAdapterPosition()` calls: eight on the backward side, seven on the forward side, and one for `lastPosition`. They make fourteen map lookups (eight backward, six forward) and five `Glide.with(fragment)` calls. With the new lines, the position is read once into a local, and each of the two lists is fetched once. A single `RequestManager` is obtained and used for all five `clear` calls. The targets cleared are the same five, in the same order: key 7 first, then key 17.

I will move the clearing loop into a small private static helper that takes the request manager and a possibly null list. The two sides then share one loop instead of two near-identical ones. The helper still reads `targets.size()` in its condition rather than caching the size up front. Clearing a target calls back into the target itself, and a custom target in the file provider might touch its list there. That is probably not the case, but keeping the live size check costs nothing and keeps the current semantics.

The request manager is only obtained when at least one of the two lists is present and non-empty. Today `Glide.with(fragment)` is reached only inside a loop body, so it never runs when both lists are missing or empty. Keeping that condition matters, and not only for speed. `Glide.with` on a fragment that is not attached throws. If I called it unconditionally, every detach that happens while the fragment is going away could start failing, which it does not do now.

I also considered caching the request manager in a field when the adapter is built. The adapter is constructed by the fragment, possibly before the fragment is attached. Grabbing the manager that early risks the same exception, and it would tie the adapter to one manager instance across the fragment's lifecycle. One lookup per detach that actually has something to clear is a safe middle ground.

The NO_POSITION behaviour stays exactly as it is. Today the backward lookup is unguarded, so a holder at -1 looks up key -6. The forward lookup is skipped by its guard, and `lastPosition` becomes -1. In the new lines the backward list is fetched unconditionally, just as before. The forward list is fetched only when the position is not `RecyclerView.NO_POSITION` and is otherwise treated as null, and `lastPosition` is assigned the same local. So the doc comment's remark that the key after a -1 position is not checked still holds. Skipping the -6 lookup would be a small behaviour change that nobody asked for, so I am leaving it alone. Map entries are still never removed, which the doc comment also promises. The file provider holds the same map instance and probably expects lists it created to persist.

I will name the fixed offset of five with a private constant next to `targetsByPosition`. That way both lookups and the comments say the same thing, and nobody has to keep two literal fives in sync. The constant is private, so nothing outside changes. The class comment and the inline examples about position 12 clearing keys 7 and 17 remain accurate. I am rewording those comments only to fit the restructured lines.

In `convert`, the bare `helper.getItemViewType();` statement discards its result, and it runs on every bind. I will drop it. `super.convert(helper, item)` already routes to the provider by view type, as the comment below it says, so binding is unaffected.

I am leaving `getViewType` alone even though it calls `item.getMessage()` three times. Caching that result would mean declaring a local of the message type, and I do not want to guess its name. The detach handler is where the real repeated work lives. The only new dependency is an import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses for `Glide` and `Target`.

A test should pin down the observable contract. Put three targets under key 7 and two under key 17, then detach a holder at 12. All five must be cleared, key 7 before key 17. Both entries must still be in the map, and `lastPosition` must be 12. For a holder at NO_POSITION, nothing under a forward key is cleared and `lastPosition` is -1. When neither key has a list, or both lists are empty, `Glide.with` must never be reached, so detaching with an unattached fragment must not throw.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -47,6 +48,9 @@
     public static final int TYPE_FILE = 200;
     HashMap<Integer, ArrayList<Target<Drawable>>> targetsByPosition = new HashMap<>();
 
+    // Distance, in adapter positions, from a detached row to the rows whose image loads are released
+    private static final int RELEASE_DISTANCE = 5;
+
     @Override
     protected int getViewType(DataItem item) {
         if (item.getMessage() != null && item.getMessage().getFiles() != null && item.getMessage().getFiles().size() != 0) {
@@ -62,24 +66,41 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // Release image loads of the items five positions away from the detached one
-        if (targetsByPosition.get(holder.getAdapterPosition() - 5) != null) {
-            // Example: detaching the holder at position 12 clears each target stored under key 7.
-            for (int i = 0; i < targetsByPosition.get(holder.getAdapterPosition() - 5).size(); i++) {
-                Glide.with(fragment).clear(targetsByPosition.get(holder.getAdapterPosition() - 5).get(i));
-            }
-        }
+        // Runs for every row scrolled off screen: the position and both lists are read once.
+        int position = holder.getAdapterPosition();
+
+        // Release image loads of the items five positions away from the detached one.
+        // Example: detaching the holder at position 12 clears each target stored under key 7.
+        ArrayList<Target<Drawable>> before = targetsByPosition.get(position - RELEASE_DISTANCE);
         // Likewise, position 12 clears the targets under key 17. The NO_POSITION guard applies
         // only to this forward check.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && targetsByPosition.get(holder.getAdapterPosition() + 5) != null) {
-            for (int i = 0; i < targetsByPosition.get(holder.getAdapterPosition() + 5).size(); i++) {
-                Glide.with(fragment).clear(targetsByPosition.get(holder.getAdapterPosition() + 5).get(i));
-            }
+        ArrayList<Target<Drawable>> after = position != RecyclerView.NO_POSITION
+                ? targetsByPosition.get(position + RELEASE_DISTANCE)
+                : null;
+
+        // Look up the request manager only when there is something to clear, and share it.
+        if ((before != null && !before.isEmpty()) || (after != null && !after.isEmpty())) {
+            RequestManager requestManager = Glide.with(fragment);
+            clearTargets(requestManager, before);
+            clearTargets(requestManager, after);
         }
         // Records the adapter position of the most recently detached holder, which can be
         // NO_POSITION.
-        lastPosition = holder.getAdapterPosition();
+        lastPosition = position;
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Clears every target in the given list with the given request manager, in list order. The
+     * list itself is left in place. Does nothing when the list is null.
+     */
+    private static void clearTargets(RequestManager requestManager, @Nullable ArrayList<Target<Drawable>> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            requestManager.clear(targets.get(i));
+        }
     }
 
     @Override
@@ -94,8 +115,6 @@
     @Override
     protected void convert(BaseViewHolder helper, DataItem item) {
 
-        helper.getItemViewType();
-
         // The base class routes binding to the provider registered for the holder's view type.
         super.convert(helper, item);
 
